The id of the media rescan notification channel is written out separately for building the notification, for checking whether the channel exists and for creating it. If one copy changes without the others, the notification points at a channel that was never created. Make the id be stated once and simplify the channel setup around it. The id, channel name, description, importance and behaviour must stay as they are.

The text "def_new_music_notification_channel" appears three times as a local variable: in the method that builds the foreground notification, in createNotificationChannelIfNeeded and in createNotificationChannel. The three must agree, because the builder refers to a channel by id, the check asks about that id and the creation registers it. Nothing enforces the agreement. If someone changes only the builder's copy, the code still compiles, but on Android O and above the builder names a channel that this code does not create, and the platform will not show a notification on an unknown channel.

The setup is also longer than what it does. createNotificationChannelIfNeeded declares channelExists, assigns it later, then nests a second if inside the version check. It puts NotificationManager.IMPORTANCE_LOW into a local only to pass it to createNotificationChannel, whose importance parameter therefore receives one fixed value from this call. Meanwhile the value that really has to match, the id, is not passed at all.

I want the builder's channelId to be the only copy and to hand it down through both helpers. A class constant would also remove the repeats, but the id is needed only along this one call chain, and a parameter makes it plain that the channel being ensured is the one the builder uses. The importance moves into createNotificationChannel, next to the name and description, so the fixed properties of the channel sit together. Both helpers are private, so the changed signatures cannot affect ScanCallback or StopScanTask, which only call methods such as updateProgress and stopIfIdle. I keep the two helpers separate, since deciding whether a channel is needed and describing it are different jobs.

The order of the conditions matters. The version check has to stay on the left of the &&, so that on older devices neither the channel lookup nor the NotificationChannel class is touched. The local channelId has to be declared before the helper call, and the comment about the channel having to exist first should stay directly above that call. The Javadoc of createNotificationChannel must describe the id rather than the importance.

On SDK level 25, the present code skips the whole block, and the new condition is false at its first half, so no channel is looked up or created. On SDK level 26 with no such channel, the present code gets false from the lookup and creates "def_new_music_notification_channel" named "Media rescan" with IMPORTANCE_LOW; the new code passes that same id through and creates the same channel. If the channel already exists, both leave it alone. A test should pin down those three cases, and also that the id carried by the built notification equals the id of the created channel, since that is the agreement this work is meant to secure.

@@ -75,9 +75,9 @@
      */
     private Notification buildForegroundNotification() {
 
+        String channelId = "def_new_music_notification_channel";
         // On O and above, the channel must exist before the notification is posted.
-        createNotificationChannelIfNeeded();
-        String channelId = "def_new_music_notification_channel";
+        createNotificationChannelIfNeeded(channelId);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
 
         //mandatory
@@ -96,20 +96,16 @@
         return notificationBuilder.build();
     }
 
-    private void createNotificationChannelIfNeeded() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            boolean channelExists;
-
-            String notificationChannelId = "def_new_music_notification_channel";
-            channelExists = NotificationChannelUtil.channelExists(notificationManager, notificationChannelId);
-
-            if (!channelExists) {
-                int importanceLevel = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel notificationChannel = createNotificationChannel(importanceLevel);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+    /**
+     * Registers the notification channel on Android O and above, unless it already exists.
+     *
+     * @param channelId id of the channel that the notification is posted on
+     */
+    private void createNotificationChannelIfNeeded(String channelId) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !NotificationChannelUtil.channelExists(notificationManager, channelId)) {
+            notificationManager.createNotificationChannel(createNotificationChannel(channelId));
         }
     }
 
@@ -127,15 +123,14 @@
     /**
      * Creates a Notification channel for devices with OS version Android O and above.
      *
-     * @param importance The level of importance of this notification channel.
+     * @param channelId The id of this notification channel.
      * @return the created {@link NotificationChannel}
      */
-    private NotificationChannel createNotificationChannel(int importance) {
+    private NotificationChannel createNotificationChannel(String channelId) {
 
         String channelName = "Media rescan";
         String channelDescription = "Channel used to notify the user about Media rescan progress";
-        String notificationChannelId = "def_new_music_notification_channel";
-        NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, channelName, importance);
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
         notificationChannel.setDescription(channelDescription);
         notificationChannel.enableVibration(false);
         notificationChannel.enableLights(false);
